The usage table shows how often each relay is counted in each time slot, but nothing adds the numbers up. To learn how busy a relay is over the period, or how busy a slot is across all relays, the user has to sum the cells by eye. Let a caller ask for totals: a closing column with each relay's sum over the slots shown, headed 合计 with the unit in brackets when there is one, and a closing row, also labelled 合计, with each slot's sum and the overall sum. Callers that do not ask must get exactly the table they get today.

The bean turns the response into two things: a header of labels from getTitle and a grid of strings from getDay. Today the header array has count + 1 entries, one for the period and one per time slot, and the grid has one row per entry in fine with the same width. There is no place in either for a sum, so whoever wants one has to add it on afterwards.

Adding it on afterwards is awkward. getDay hands back the result of ArrayTableData.transformColumnArray, so a caller holds columns of strings rather than numbers by relay. It would have to parse the strings back, extend every column by one cell and append a new column. The numbers are at hand inside the bean before that turn, so that is where totals belong.

The header and the grid have to agree on their width. The fragment passes both straight into ArrayTableData.create along with a table name and a format, so a header with eight labels over a grid of seven columns would be a mismatch. The option therefore has to exist on both methods and mean the same thing on each. I spell that out in the comment at the top, because nothing in the types forces a caller to pass the same flag twice.

I consider holding the choice as a field on the bean, which would remove the need to pass it twice. But the bean's public fields mirror the response, and the object is built from JSON by HttpJsonBean, so a display choice among them would be confusing and might even be picked up as data. A boolean parameter named withTotal keeps it with the caller. The existing getTitle(type) and getDay() stay and delegate with false, so the fragment still compiles and still gets the same arrays.

With the flag off, the array sizes are the ones used now: count + 1 labels, fine.size() rows, count + 1 cells in each. With it on, the header grows to count + 2 labels and the grid to fine.size() + 1 rows of count + 2 cells. The loop that fills the relay rows runs over fine.size(), so it does not touch the extra row, which is left for the totals step.

The sample response in the class comment makes a good example. Its count is 6, and the first relay has the values 0, 1, 0, 2, 1, 0, 0, while the other three relays have only zeros. Today that gives seven labels and four rows of seven cells, which come out as seven columns. The first relay's row ends with its sixth slot, and no cell anywhere says that it is counted four times.

With totals asked for, the same data gives eight labels and five rows of eight cells. The first relay's row ends with 4.0 and the other three end with 0.0. The closing row reads 合计, 0.0, 1.0, 0.0, 2.0, 1.0, 0.0 and finally 4.0. After the turn into columns there are eight of them, each with five cells, and the last one holds 4.0, 0.0, 0.0, 0.0, 4.0.

That sample also shows a trap: the lists carry seven values while count is 6. Summing the whole list would be the obvious shortcut, and it goes wrong as soon as the seventh value is not zero. If it were 5, the row would show slots adding up to 4 next to a total of 9. So I sum only the first count entries, which are the ones that have a column. The requirement that each list holds at least count entries is unchanged, and a shorter list still ends in an IndexOutOfBoundsException.

A null entry in a list needs a decision, because unboxing it during the sum would throw. I let it add nothing, so one missing reading does not cost the user the whole table. An empty fine list works as well: the closing row is then the only one and holds 0.0 in every numeric cell. That is a truthful answer for a period with no relays, so I give it no special branch.

For the numbers I sum in float and join the result to an empty string, so a total of four prints as 4.0. Printing whole numbers would look neater, but totals should look like the cells they sum, and changing those cells is outside this request. Float represents whole numbers exactly up to about sixteen million, which is probably far more than a relay is ever counted in one period.

The column label includes the unit, as in 合计(次), because a bare total begs the question of what is being totalled, and the response already carries a unit field. If the unit is null or empty the label is just 合计, with no empty brackets. The closing row uses the plain word, since it sits in the column of relay names and the unit is already in the header. Both take the word from one constant so they cannot drift apart.

Tests should first pin that getTitle(type) and getDay() give the same result as passing false, with count + 1 labels. Then, on the sample data, they should check the eight labels, the last column and the closing row as worked out above. Further cases worth having are a nonzero value past count that must not reach any total, a null entry, a missing unit, and an assertion that the header length equals the number of columns with the flag on. The screen itself does not ask for totals yet; turning them on there is a separate decision about layout.

@@ -2,6 +2,8 @@
  * Backs a table of per-relay counts. fine holds one row per relay; count, sti and interval
  * describe the time columns. getTitle builds the header of count + 1 labels, and getDay builds
  * rows of the same width and turns them into column arrays, so both rely on the same count.
+ * Both can also add totals: getTitle then has one more label, and getDay one more column and a
+ * closing row. Pass the same withTotal to both, or the header and the columns do not match.
  */
 package cn.pelnolio.android.bean;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RefinementBean {
+    // Heads the totals column and names the totals row.
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * fine : [{"relays_name":"1号阀门","vlaue":[0,1,0,2,1,0,0],"relays_id":137},{"relays_name":"2号阀门","vlaue":[0,0,0,0,0,0,0],"relays_id":138},{"relays_name":"3号阀门","vlaue":[0,0,0,0,0,0,0],"relays_id":139},{"relays_name":"4号阀门","vlaue":[0,0,0,0,0,0,0],"relays_id":140}]
      * count : 6
@@ -35,7 +40,16 @@
      * of sti, sti + 600 and sti + 1200.
      */
     public String[] getTitle(MainRefinementFragment.Type type){
-        String[] colums = new String[count + 1];
+        return getTitle(type, false);
+    }
+
+    /**
+     * The labels of getTitle(type). If withTotal is set, one more label follows the time slots and
+     * heads the totals column of getDay(true), with the unit in brackets if there is one, such as
+     * 合计(次).
+     */
+    public String[] getTitle(MainRefinementFragment.Type type, boolean withTotal){
+        String[] colums = new String[withTotal ? count + 2 : count + 1];
         SimpleDateFormat dateFormat;
         SimpleDateFormat dateFormat1;
         switch (type){
@@ -75,15 +89,29 @@
             }
         }
 
+        if (withTotal) {
+            boolean hasUnit = unit != null && !unit.isEmpty();
+            colums[count + 1] = hasUnit ? TOTAL_LABEL + "(" + unit + ")" : TOTAL_LABEL;
+        }
+
         return colums;
 
 
 
     }
     public String[][] getDay() {
+        return getDay(false);
+    }
+
+    /**
+     * The columns of getDay(). If withTotal is set, a last column holds the total of each relay
+     * and a last row the total of each time slot.
+     */
+    public String[][] getDay(boolean withTotal) {
         // Every vlaue list needs at least count entries; a shorter list makes get throw an
         // IndexOutOfBoundsException.
-        String[][] rows = new String[fine.size()][count + 1];
+        int rowCount = withTotal ? fine.size() + 1 : fine.size();
+        String[][] rows = new String[rowCount][withTotal ? count + 2 : count + 1];
 
         for (int i = 0; i < fine.size(); i++) {
             FineBean leftBean = fine.get(i);
@@ -97,10 +125,45 @@
             }
         }
 
+        if (withTotal) {
+            fillTotals(rows);
+        }
+
         // The table library takes column arrays, so the relay-per-row array is turned into
         // columns, with relay names in the first column to line up with the date header.
         return ArrayTableData.transformColumnArray(rows);
     }
+
+    /**
+     * Fills the last column and the last row of rows. Only the first count entries of each vlaue
+     * list are added up, as only those have a column; the list can be longer.
+     */
+    private void fillTotals(String[][] rows) {
+        float[] slotTotals = new float[count];
+        float total = 0;
+        for (int i = 0; i < fine.size(); i++) {
+            FineBean leftBean = fine.get(i);
+            float relayTotal = 0;
+            for (int j = 0; j < count; j++) {
+                Float value = leftBean.vlaue.get(j);
+                // A missing value adds nothing.
+                if (value != null) {
+                    relayTotal += value;
+                    slotTotals[j] += value;
+                }
+            }
+            rows[i][count + 1] = relayTotal+"";
+            total += relayTotal;
+        }
+
+        String[] totalRow = rows[fine.size()];
+        totalRow[0] = TOTAL_LABEL;
+        for (int j = 0; j < count; j++) {
+            totalRow[j + 1] = slotTotals[j]+"";
+        }
+        totalRow[count + 1] = total+"";
+    }
+
    public static class FineBean {
         /**
          * relays_name : 1号阀门
